Generation only blocks an invalid output path when the gen-path error sits exactly two levels down in the validation result. If it sits at any other level, files are still written into the bad location. Any gen-path error, at any depth, should stop generation.

Today doGenerate validates the whole model with Diagnostician.INSTANCE.validate and flattens the result in a fixed way. It takes the root's children into errors, then copies only the children of each of those into diags. The anyMatch on MySr6x_linValidator.WRONG_GENPATH then sees only second-level diagnostics. A gen-path error added straight to the root's chain is a first-level child, so it is never examined. Diagnostician normally passes one chain down through the contents, so that case is probably the common one. An error nested three or more levels deep is missed as well. When that happens, generation goes on, builds the folders under the bad path and writes sr6x_lin_cfg.c and .h there.

Flattening one more fixed level would only move the blind spot. The check does not care where the validator puts the error, so the right fix is to walk the whole diagnostic tree. I add a small recursive helper, collectDiagnostics. It adds every descendant of a diagnostic to a list, depth first, and doGenerate fills diags with it. The root itself is left out. It is the summary diagnostic from the Diagnostician, and matching WRONG_GENPATH against it adds nothing. The anyMatch predicate, the dialog text and the CANCEL return stay as they are, and the comment above the validation call now describes the full search.

Two examples. First, a root with one child A whose source is WRONG_GENPATH and which has no children. Today errors is [A] and diags is empty, so there is no match and the files are written. With the change diags is [A], so the dialog opens and Diagnostic.CANCEL_INSTANCE is returned. Second, a root with child B from another source, and B holds C with source WRONG_GENPATH. Both versions put C in diags and cancel, so existing behaviour holds there. A model with no gen-path error at any level still generates as before, including when other validation errors are present.

Tests should cover three placements of the WRONG_GENPATH diagnostic: first level, second level, and a deeper level. Each should cancel. A tree without that source should still return OK.

@@ -54,16 +54,13 @@
 		
 		Sr6x_lin myModel = (Sr6x_lin) input;
 
-		// The whole model is validated here, but only the second level of diagnostics (children of
-		// the root's children) is searched for the gen-path error below.
+		// The whole model is validated here, and every level of the diagnostic tree below the
+		// root is searched for the gen-path error below.
 		Diagnostic base = Diagnostician.INSTANCE.validate(myModel) ;
 		
 		
-		List<Diagnostic> errors = base.getChildren();
 		List<Diagnostic> diags = new ArrayList<Diagnostic>();
-		for (Diagnostic diagnostic : errors) {
-			diags.addAll(diagnostic.getChildren());
-		}
+		collectDiagnostics(base, diags);
 		// Only a diagnostic whose source is WRONG_GENPATH stops generation; any other
 		// validation error still lets the files be written.
 		if (diags.stream().anyMatch(it->it.getSource().equals(MySr6x_linValidator.WRONG_GENPATH))){
@@ -96,6 +93,17 @@
 				NLS.bind("Cannot write the generated files to ''{0}''", genPath), null);
 		
 	}
+	/**
+	 * Adds every descendant of the given diagnostic to the list, depth first, so that a
+	 * diagnostic is found whatever level the validator reports it at.
+	 */
+	protected void collectDiagnostics(Diagnostic parent, List<Diagnostic> result) {
+		for (Diagnostic child : parent.getChildren()) {
+			result.add(child);
+			collectDiagnostics(child, result);
+		}
+	}
+
 protected boolean generateText(String targetDir, String fileName,
 			CharSequence text, Monitor monitor) {
 		try {
